The equality and hash methods of Tsolicitudeinsuranceoperation spell out simple key-based rules with redundant checks, a starting value that is never used and needless branching. Make them short enough to read at a glance, with every result staying exactly as it is today.

Both methods say something simple at length. In equals, a null test on rhs comes right before an instanceof test, and instanceof is already false for null, so the first test decides nothing. The method then ends in an if/else whose else branch only returns false, which is just a boolean expression written as control flow. In hashCode, result starts at 17, but both branches overwrite it before it is read. That number suggests a field-mixing hash that does not exist here, and the local only carries a value on to hashValue.

I keep the instanceof guard and the cast, and return the conjunction of the two key checks and the key comparison. It is tempting to drop the check on that.getPk() and let the key's equals deal with null, but that would rest on how the key class treats a null argument, so I leave it explicit. Short-circuiting keeps the present order: the key's equals runs only when both keys are present. I also keep going through getPk() rather than reading the field, so a subclass or proxy that overrides the getter is still honoured. In hashCode a conditional expression assigns hashValue directly.

Some values confirm the equivalence. With rhs null, the present code returns false at the first test; the new code returns false at the instanceof test. A bean with no key compared with itself gives false both ways, odd as that is, and a tidy-up is not the place to alter it. If the key hashes to 42, hashValue becomes 42 and is returned in both versions. If the key hashes to 0, the cache still looks empty and the hash is worked out again on each call, before and after.

Tests should pin down equals for null, for a foreign type, for a key missing on either side, and for equal and differing keys. For hashCode they should check that it matches the key's hash, and that a hash first taken without a key stays the same once a key is set, provided that first hash is not 0.

@@ -116,18 +116,12 @@
      */
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
         if (!(rhs instanceof Tsolicitudeinsuranceoperation)) {
             return false;
         }
         Tsolicitudeinsuranceoperation that = (Tsolicitudeinsuranceoperation) rhs;
-        if (this.getPk() != null && that.getPk() != null) {
-            return this.getPk().equals(that.getPk());
-        } else {
-            return false;
-        }
+        return this.getPk() != null && that.getPk() != null
+                && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -137,13 +131,7 @@
     @Override
     public int hashCode() {
         if (hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            hashValue = result;
+            hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
         return hashValue;
     }
